When loading recommended products fails, the screen is told too little. A failed next page and a failed first load both arrive as 10262, so a screen that already shows a list cannot tell whether to keep it. A screen should be able to choose its own code for failed next pages, and a code that already carries a product list should be refused. Screens that choose nothing keep 10262, as do first loads. Also, a refused connection is shown with the timeout text although it is meant to get the service text; it should get that one.

The class turns the reply to one remote call into a message for the screen's Handler. On success it already separates the two situations in which a screen asks for products: a next page goes out as 10000 and a first load as 10261, depending on isPagerSearch. On failure that distinction is lost. Both the declared error and the Ice runtime failure are sent with the literal 10262, whatever the flag says.

That matters because the two failures probably call for different reactions. If the first load fails there is nothing to show, and an error in place of the list makes sense. If the third page fails, the user is still looking at two good pages, and the sensible reaction is a small notice with the list left alone. With one code for both, the screen has to remember for itself which request is outstanding, even though this object was told exactly that when it was built.

The second fault sits in the choice of text for runtime failures. The first condition tests for TimeoutException, DNSException, ConnectFailedException and ConnectionLostException, and the second tests for ConnectionRefusedException, RequestFailedException and NoEndpointException. In Ice, ConnectionRefusedException derives from ConnectFailedException, so a refused connection always satisfies the first condition. The test for it in the second one can never decide anything, although its presence there shows clearly which text was intended.

For the paging code, the simplest idea is to send a new fixed number whenever isPagerSearch is true. I reject that, because any screen that pages today and handles 10262 would silently stop hearing about failed pages. The number has to be something the screen opts into. So I keep the three-argument constructor with its present meaning and add a second one that also takes the code for next-page failures. The old one delegates to the new one with 10262.

Another route is to leave the code alone and put a marker in one of the message's spare integer fields. That means building the message here instead of going through HandlerUtil.sentMessage, which is called with a handler, a code and a payload. I prefer to keep using the helper, since whatever else it does for other messages should probably go on applying to these. A separate code also matches how the successes are already told apart.

The new constructor still takes the flag, so a screen can use the same call for both kinds of load and pass its paging code each time. The code only takes effect when the flag is true; a first load reports 10262 regardless. I work this out once in the constructor and store it in failedWhat, so both failure paths simply send that field and cannot drift apart.

One misuse deserves a check. The codes 10000 and 10261 carry a List of Product, while a failure carries a String. If someone passes either of them as the failure code, the receiver probably casts the payload to a list and breaks far from the mistake. Throwing IllegalArgumentException in the constructor puts the failure where the wrong number is written. The check applies even when the flag is false, because a wrong code is wrong before the first page is requested. The old constructor passes 10262 and so can never trip it. Giving the three numbers names lets the check and the sends use the same values.

For the text, I move the choice into a small private method that tests the three service cases before the four timeout cases. Swapping the order is enough: a ConnectionRefusedException is then caught by its own test, while any other ConnectFailedException still falls through to the timeout text. RequestFailedException and NoEndpointException are not in the timeout family, so they get the same text as before. Dropping ConnectFailedException from the timeout group would also stop the clash, but it would push the other connect failures into the unknown text, which nobody wants.

Take a next-page instance built with 10263 as its failure code, and let the call end in a TimeoutException while the network is up. Under the present lines no such choice exists, and the Handler gets 10262 with GlobalVarUtil.exception_timeout. Under the new lines it gets 10263 with that same text. Built with the three old arguments, the same instance still sends 10262.

Now take a first load that ends in a ConnectionRefusedException. Today the first condition matches through ConnectFailedException and the Handler gets 10262 with exception_timeout, which suggests a slow link when in fact nothing is accepting connections. With the service tests first, it gets 10262 with exception_service. This difference reaches every screen without any opt-in, and it is the only change in text.

The session branch stays as it is. Errors with code "006" or "007" go to SessionExceptionBuniss and send no Handler message, so a chosen paging code does not cover them, and a screen with a loading footer must not count on a message in that case. The analytics event that follows the choice of text is not affected either. The class comment does need a further sentence, because it says that failures are sent as 10262 and that is no longer the whole story.

Tests should pin the code for both failure kinds in each mode: 10262 for the old constructor with either flag, 10262 for the new one with the flag false, and the chosen code with the flag true. Both 10000 and 10261 should be rejected. For the texts, one test each for a refused connection, a plain ConnectFailedException and an unlisted LocalException is enough to hold the order in place. The success codes should be asserted as well, since their literals become names.

@@ -4,7 +4,8 @@
  * paging, or as 10261 for the first load. Declared errors are logged to analytics, then sent as
  * 10262 with the server's reason, unless their code is "006" or "007", in which case they go to
  * SessionExceptionBuniss with the Activity. Ice runtime failures become one of GlobalVarUtil's
- * four error texts, also sent as 10262.
+ * four error texts, also sent as 10262. A caller may choose another code in place of 10262 for
+ * the failures of a next-page load; those of a first load always use 10262.
  */
 package com.prirelor.beike.ice_asyn_callback;
 
@@ -40,24 +41,44 @@
 	private Handler myHandler;
 	private Activity myActivity;
 	private boolean isPagerSearch;
+	// Code under which this instance reports a failure.
+	private int failedWhat;
+
+	// These two carry a List<Product>.
+	private static final int WHAT_NEXT_PAGE = 10000;
+	private static final int WHAT_FIRST_LOAD = 10261;
+	// Carries the error text, unless the caller chose another code for paging.
+	private static final int WHAT_FAILED = 10262;
+
 	/**
 	 * The paging flag is set once here; reusing an instance for a different page mode would send
 	 * results under the wrong code.
 	 */
 	public IceGetProductsByRecommend(Activity act,Handler h,boolean flag){
+		this(act,h,flag,WHAT_FAILED);
+	}
+	/**
+	 * For a screen that has to tell a failed next page from a failed first load. When flag is
+	 * true, failures are sent as pageFailedWhat; a first load still reports them as 10262.
+	 * The codes that carry a product list are rejected, since a failure carries a text.
+	 */
+	public IceGetProductsByRecommend(Activity act,Handler h,boolean flag,int pageFailedWhat){
+		if(pageFailedWhat==WHAT_NEXT_PAGE || pageFailedWhat==WHAT_FIRST_LOAD)
+			throw new IllegalArgumentException("code is used for product lists: "+pageFailedWhat);
 		myActivity=act;
 		myHandler=h;
 		isPagerSearch=flag;
+		failedWhat=flag ? pageFailedWhat : WHAT_FAILED;
 	}
 	@Override
 	public void response(List<Product> products) {
 			if(isPagerSearch)//请求下一页
 			{
-				HandlerUtil.sentMessage(myHandler, 10000, products);
+				HandlerUtil.sentMessage(myHandler, WHAT_NEXT_PAGE, products);
 			}
 			else
 			{
-				HandlerUtil.sentMessage(myHandler, 10261, products);
+				HandlerUtil.sentMessage(myHandler, WHAT_FIRST_LOAD, products);
 			}
 	}
 	@Override
@@ -66,14 +87,35 @@
 		// code; other input would throw before anything reaches the Handler.
 		CustomException ex = (CustomException)userException;
 		CustomerExcepitonLogUtil.UmengLog(ex, "getProductsByRecommend");
-		// Codes "006" and "007" are handled without a Handler message, so 10262 covers only the
-		// other declared errors.
+		// Codes "006" and "007" are handled without a Handler message, so failedWhat covers only
+		// the other declared errors.
 		if(ex.code.equals("006") || ex.code.equals("007"))
 			SessionExceptionBuniss.sessionException(myActivity,ex.reason);
 		else
 		{
-			HandlerUtil.sentMessage(myHandler, 10262, ex.reason);
+			HandlerUtil.sentMessage(myHandler, failedWhat, ex.reason);
 		}
+	}
+	/**
+	 * Picks the text for an Ice runtime failure that happened while the network was up.
+	 * ConnectionRefusedException is a ConnectFailedException, so the service cases have to be
+	 * tested before the timeout cases.
+	 */
+	private String localErrorText(LocalException localException) {
+		if (localException instanceof ConnectionRefusedException
+				|| localException instanceof RequestFailedException
+				|| localException instanceof NoEndpointException)
+		{
+			return GlobalVarUtil.exception_service;
+		}
+		if (localException instanceof TimeoutException
+				|| localException instanceof DNSException
+				|| localException instanceof ConnectFailedException
+				|| localException instanceof ConnectionLostException)
+		{
+			return GlobalVarUtil.exception_timeout;
+		}
+		return GlobalVarUtil.exception_unknown;
 	}
 	@Override
 	public void exception(LocalException localException) {
@@ -87,23 +129,7 @@
             map.put("版本号", FileUtil.getVersionName(ApplicationUtil.myContext));
             
 
-            // Classification order: e.g. a DNSException gives exception_timeout, a
-            // RequestFailedException gives exception_service, and an unlisted LocalException gives
-            // exception_unknown.
-            if (localException instanceof TimeoutException || localException instanceof DNSException
-            		|| localException instanceof ConnectFailedException || localException instanceof ConnectionLostException)
-            {
-            	new_erro = GlobalVarUtil.exception_timeout;
-            } 
-            else if (localException instanceof ConnectionRefusedException || localException instanceof RequestFailedException
-            			|| localException instanceof NoEndpointException)
-            {
-            	new_erro = GlobalVarUtil.exception_service;
-            }
-            else
-            {
-        		new_erro = GlobalVarUtil.exception_unknown;
-            }
+            new_erro = localErrorText(localException);
             
 
 			MobclickAgent.onEvent(ApplicationUtil.myContext, "ice_exception",map);
@@ -114,7 +140,7 @@
 		}
 
 		// The chosen text is sent once here, after the analytics event on the connected path.
-		HandlerUtil.sentMessage(myHandler, 10262, new_erro);
+		HandlerUtil.sentMessage(myHandler, failedWhat, new_erro);
 		
 	}
 }
